If the video screen is opened with the device held in landscape, leaving full screen switches to portrait but gives the player the height it had in landscape. The player should return to the height its layout specifies, whatever orientation the screen started in.

youtubePlayerHeight holds a measured pixel height. It is read at once if the view is already laid out, otherwise on the first layout change, after which the listener removes itself. That number is only right for the orientation of that first pass. The class comment says leaving full screen switches to portrait and puts the saved height back, so a start in landscape carries a landscape measurement into a portrait window. The field also stays 0 if full screen is left before any layout, which would collapse the player.

What really needs restoring is the height the layout asks for, not what it once worked out to. That value sits in the view's layoutParams as soon as setContentView has run, so I can read it there in onCreate with no waiting. I considered accepting only a portrait measurement, but a screen that starts in landscape and goes straight to full screen would then have nothing saved. Refreshing the height on every layout would still leave a landscape figure in that same case.

Take a player declared as wrap_content that measures 1080 px tall in landscape and 607 px in portrait. Started in landscape, the present code saves 1080 and that is what comes back in portrait. With the new code the saved value is -2, the WRAP_CONTENT constant, so the view is measured again for the portrait width. For a player declared at a fixed height that resolves to 600 px and is laid out at exactly that, both versions save 600. I still have to check which of these the layout file uses, but reading the parameter suits either.

The field keeps its name and type, though it can now hold a negative special value, so its comment and the class comment both need rewording. The View and ViewCompat imports only served the measuring and can go. A test should start the activity in landscape, enter and leave full screen, and check that the player's layoutParams.height equals the value it had right after creation. A second one could leave full screen before any layout and expect the declared height instead of 0.

@@ -1,7 +1,7 @@
 /*
  * Plays a YouTube video whose id is passed in the launching intent, inside a window that fades in
- * and out and has a close button. The player view's height is saved once it has been laid out,
- * either at once or on its first layout change. Leaving full screen then puts that height back
+ * and out and has a close button. The height that the layout declares for the player view is saved
+ * on creation, before full screen can change it. Leaving full screen then puts that height back
  * after switching to portrait. Entering full screen forces landscape and hands the rest to
  * FullScreenHelper, and back presses leave full screen before closing the activity.
  */
@@ -10,10 +10,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.transition.Fade
-import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.ViewCompat
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import me.pridafen.R
@@ -30,8 +28,8 @@
     }
 
     /**
-     * Holds the player's height from its first layout; it stays 0 if full screen is exited before
-     * any layout has happened.
+     * Holds the player's height as its layout parameters declare it: a size in pixels or one of
+     * the special values such as WRAP_CONTENT.
      */
     private var youtubePlayerHeight = 0
 
@@ -41,24 +39,9 @@
 
         val videoId = intent.extras?.getString(VIDEO_ID)
 
-        // A height read before layout, or while a layout is pending, would be stale, so in that
-        // case it is taken from the next layout pass.
-        if (ViewCompat.isLaidOut(findViewById<YouTubePlayerView>(R.id.youtubePlayerView)) &&
-                !findViewById<YouTubePlayerView>(R.id.youtubePlayerView).isLayoutRequested) {
-            youtubePlayerHeight = findViewById<YouTubePlayerView>(R.id.youtubePlayerView).height
-        } else {
-            findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
-                    .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
-                                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            // Removing the listener keeps only the first layout's height, so the
-                            // later resize to full screen cannot overwrite it.
-                            view.removeOnLayoutChangeListener(this)
-
-                            youtubePlayerHeight = findViewById<YouTubePlayerView>(R.id.youtubePlayerView).height
-                        }
-                    })
-        }
+        // The declared height is used rather than a measured one, which would only be right for the
+        // orientation the screen happens to start in.
+        youtubePlayerHeight = findViewById<YouTubePlayerView>(R.id.youtubePlayerView).layoutParams.height
 
         val fade = Fade()
         window.enterTransition = fade
